When a rule page fails to load, the screen only shows a brief toast and the user is left there with no way to ask for the content again. On a poor connection, they have to leave the coupon or order rules and open them again just to repeat the request. A failed load should offer the choice to try again on the spot or to decline and stay on the screen. One failure should never stack several prompts, and a prompt still open when the page arrives should go away. Any error text that is shown today must remain readable.

A failed load can reach this screen in two ways. The `msg` observer shows whatever text it receives as a short toast, and the `webRes` observer shows "请求失败" when `it?.content` is null. Both branches end there. Neither starts another request, so once the toast fades the user has nothing to act on. The only ways forward are to leave the screen and come back, or to have the activity recreated.

The need is for an action, so a longer toast or different wording would not help. A toast cannot hold a button in the form used here. A permanent retry control would need a new view in the layout, plus rules for when it is visible, which is a lot for a screen that normally just displays a page. A platform `AlertDialog` with "重试" and "取消" fits better: it appears only after a failure, needs no layout work, and can carry the existing "请求失败" text. Its positive button calls `mViewModel.queryH5Content(type)`, so the retry goes through the view model and its result comes back through the same two observers.

The retry has to ask for the same rule page. At present `observeAll()` runs before `type` is read from the `web_type` extra, so the observers have no access to it. I read the type first and pass it as a parameter, which avoids a mutable field or a second read of the intent. Registering the observers a few statements later is safe, because they are still registered within `onCreate`, before the activity is started, and LiveData delivers nothing to them until then.

The two failure paths need slightly different treatment. Text arriving through `msg` may say something more specific than "请求失败", so its toast stays exactly as it is and the dialog comes in addition. A null `content` has only the fixed text, so there the dialog replaces the toast. The model may report one failure through both channels; `showRetryDialog` therefore returns early while a dialog is showing, and the user answers only one prompt. A null message still produces an empty toast and now also the dialog. I accept that, since a failure without a description deserves a retry just as much.

Recreation needs some care. The view model outlives a rotation and LiveData delivers its last values again, so an old failure can bring the dialog back in the new activity. If a later result has content, the `webRes` observer must close the dialog, otherwise a failure prompt would sit on top of a page that loaded properly. That is why the success branch calls `dismissRetryDialog()` before loading the HTML. The same helper runs in `onDestroy`, because a dialog left open there would leak its window.

Take the order details screen, which opens this page with type 2. If `webRes` delivers null, `content` is null and the present code shows the "请求失败" toast and stops. With the new code the dialog shows that text, and "重试" calls `queryH5Content(2)`. If the retry delivers content such as `<p>rules</p>`, any open dialog is dismissed and the HTML is loaded with the same `loadDataWithBaseURL` arguments as before.

"取消" only closes the dialog; it does not finish the activity. A refresh can fail after a recreation while an earlier page is still displayed, and forcing the user out would take away something readable. The cost is that someone who declines gets no second offer until another failure arrives, which seems a fair reading of that choice.

A test should deliver a null `webRes` value and check that one dialog appears and that "重试" requests the launch type again. It should also deliver a `msg` value and a null result together and expect a single dialog along with the message toast. Finally, it should deliver content while the dialog is open and expect it to close, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.ordercenter.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,9 @@
         const val WEB_ORDER_RULE = 2//订单规则
     }
 
+    /** The dialog offering another attempt after a failed load, or null when none was opened. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Built on first use; ViewModelProvider ties the model to this activity, so the same instance
      * outlives a configuration change.
@@ -55,11 +59,12 @@
         findViewById<ImageView>(R.id.tv_back).setOnClickListener { v -> onBackPressed() }
 
         initWebView()
-        observeAll()
 
         // A missing extra gives 0, which matches no title case and makes the model return without
         // any request.
         val type = intent?.getIntExtra("web_type", 0) ?: 0
+
+        observeAll(type)
 
         // Matched against the model's constants, which hold the same values 1 and 2 as this
         // class's own; any other type leaves the layout's title unchanged.
@@ -71,26 +76,56 @@
         mViewModel.queryH5Content(type)
     }
 
-    private fun observeAll() {
+    private fun observeAll(type: Int) {
         mViewModel.msg.observe(this, Observer {
+            // The toast carries the specific error text, the dialog only the offer to retry.
             Toast.makeText(this, it ?: "", Toast.LENGTH_SHORT).show()
+            showRetryDialog(type)
         })
 
         mViewModel.webRes.observe(this, Observer {
             val content = it?.content
 
-            // A null WebData or a WebData with null content counts as a failure and shows a toast
-            // instead of a page.
+            // A null WebData or a WebData with null content counts as a failure and offers a retry
+            // instead of showing a page.
             if (content != null) {
+                // An earlier failure may still have its dialog open, for example after a rotation.
+                dismissRetryDialog()
+
                 // With a null base URL, relative links in the HTML are not resolved against any
                 // site.
                 findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
                     null, content, "text/html", "utf-8", null
                 )
             } else {
-                Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show()
+                showRetryDialog(type)
             }
         })
+    }
+
+    /**
+     * Offers to request the page of the given type again. Declining leaves the screen as it is.
+     */
+    private fun showRetryDialog(type: Int) {
+        // One failure may arrive through both msg and webRes, so a dialog already open is kept.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求失败")
+            .setPositiveButton("重试") { _, _ -> mViewModel.queryH5Content(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun initWebView() {
